The boarding-point feedback state is fetched for an upcoming or in-journey trip only when the boarding time is within one hour of now, and that hour is fixed and identical in both directions. An app setup that wants to keep asking for feedback longer after boarding, or to start asking later before it, has no way to do so. Let whoever constructs the side effect choose the reach before boarding and the reach after boarding independently. Setups that choose nothing must behave exactly as today, and a negative reach should be rejected at construction.

The present check computes `diff` as the absolute distance between the boarding time and `System.currentTimeMillis()`, then returns when `diff < 1` or `diff >= TimeUnit.HOURS.toMillis(1)+1`. In milliseconds, gaps from 1 to 3,600,000 inclusive go on to the fetch and everything else stops. Two things are baked in here: the length of the window, and the fact that it is symmetric, because `abs` throws away whether boarding is ahead or already past before anything is compared.

That symmetry is the real limitation. A passenger can usually say more about a boarding point after having stood at it than before arriving, so the useful time after boarding is probably longer than the useful time before it. Replacing the hour with a single adjustable length would not help much, since extending it to cover late feedback would also start asking earlier. I therefore want two limits, one for each side of the boarding time.

The constructor is the natural place for them, since it already receives the repositories, state reserve and dispatchers this class depends on. `VelreNiaDependencyProvider` constructs the side effect today, so the new parameters go after `dispatchers` and both default to `TimeUnit.HOURS.toMillis(1)`. Its call then keeps its meaning whether it passes arguments by position or by name. I considered carrying the limits on the action instead, but that would make every dispatcher of the request responsible for a policy that belongs to this class. Reading them from the feature configuration would need fields there that I would have to introduce elsewhere, which is more than this option calls for.

The comparison moves into a small function, `isWithinBoardingWindow`, which takes the boarding time and the current time as arguments. It still uses `abs` for the gap, but picks the limit by checking whether `boardingTime > now`, and then tests `gap in 1L..limit`. With both limits at one hour this is the same condition as before: 3,600,000 passes, 3,600,001 does not, and 0 does not. The rejection of a gap of exactly 0 ms looks slightly odd, but changing it would alter what default setups get, so I keep it and state it in the comment.

Take a boarding time 90 minutes in the past, a gap of 5,400,000 ms. The present condition finds it at or above 3,600,001 and returns. With a limit of two hours after boarding, 5,400,000 lies in `1L..7200000` and the fetch goes ahead. A boarding time 90 minutes in the future still meets the default limit of 3,600,000 before boarding and is turned away, which is the separation I am after. With neither limit given, both cases return as they do now.

A limit of zero needs no special branch. `1L..0` is an empty range, so no gap on that side is accepted, which gives a clear way to switch one side off. A negative limit would produce an empty range as well and would silently act like zero, hiding a mistake in the setup. I reject it with `require` in the `init` block, and those checks come before `scope.launch`, so a badly configured instance fails before it begins collecting actions.

The order of initialisation matters too. The collection starts with `CoroutineStart.UNDISPATCHED`, so an action could be handled while the constructor is still running. Constructor properties are assigned before the `init` block executes, so the limits are ready by then. A property declared in the class body below `init` would not be, which is another reason to keep both limits in the constructor.

Tests should pin the default boundaries on both sides at 0, 1, 3,600,000 and 3,600,001 ms, then repeat them with unequal limits to prove that the two are not swapped. A zero limit on one side should close only that side, and a negative value for either should throw `IllegalArgumentException`. Making the function `internal` with an explicit `now` lets those boundaries be checked exactly, without depending on the system clock.

@@ -31,10 +31,21 @@
     val repository: VelreNiaRepository,
     val resourceRepository: ResourceRepository,
     stateReserve: StateReserve<VelreNiaScreenState>,
-    dispatchers: DispatcherProvider
+    dispatchers: DispatcherProvider,
+    // How long before and how long after its boarding time the feedback state of an upcoming or
+    // in-journey trip may be fetched. Zero closes that side of the window.
+    private val windowBeforeBoardingMillis: Long = TimeUnit.HOURS.toMillis(1),
+    private val windowAfterBoardingMillis: Long = TimeUnit.HOURS.toMillis(1)
 
 ) : SideEffect<VelreNiaScreenState>(stateReserve, dispatchers) {
     init {
+        // Checked before collection starts, so a wrongly configured instance handles no action.
+        require(windowBeforeBoardingMillis >= 0) {
+            "windowBeforeBoardingMillis must not be negative: $windowBeforeBoardingMillis"
+        }
+        require(windowAfterBoardingMillis >= 0) {
+            "windowAfterBoardingMillis must not be negative: $windowAfterBoardingMillis"
+        }
         // Starting undispatched begins collection right away during construction, so actions
         // emitted just after creation are not missed.
         scope.launch(start = CoroutineStart.UNDISPATCHED) {
@@ -42,6 +53,21 @@
                 handleActions(it.action, it.state)
             }
         }
+    }
+
+    // Tells whether the boarding time is close enough to now for the state to be fetched. A
+    // boarding time still ahead is held against the limit before boarding, any other against the
+    // limit after boarding.
+    internal fun isWithinBoardingWindow(boardingTime: Long, now: Long): Boolean {
+        val gap = abs(boardingTime - now)
+        val limit = if (boardingTime > now) {
+            windowBeforeBoardingMillis
+        } else {
+            windowAfterBoardingMillis
+        }
+        // For example, with a limit of one hour a gap of 3,600,000 ms is inside and 3,600,001 ms
+        // is outside; a gap of 0 ms is always outside.
+        return gap in 1L..limit
     }
 
     private fun handleActions(
@@ -61,11 +87,8 @@
                         val time =
                             runCatching { simpleDateFormat.parse(action.ticket.bPDetails.dateTimeValue ?: "")?.time }.getOrNull()
                                 ?: return
-                        // Only fetch when the boarding time is within an hour of now
-                        val diff = abs(time - System.currentTimeMillis())
-                        // For example, a gap of 3,600,000 ms passes and 3,600,001 ms returns; a
-                        // gap of 0 ms also returns.
-                        if (diff < 1 || diff >= TimeUnit.HOURS.toMillis(1)+1) {
+                        // Only fetch when the boarding time is inside the configured window
+                        if (!isWithinBoardingWindow(time, System.currentTimeMillis())) {
                             return
                         }
                     }
